Scrolling an open dropdown inflates a fresh row for every position that comes into view, even though the list offers old rows back for reuse. Long lists, such as a list of countries, pay for that on every scroll. The open list should reuse rows just as the closed view does, with the highlight still on the selected position only and never carried over to another string. A reused row whose position has no string should come out blank instead of keeping its previous text. Everything else should look and behave as it does now.

The two row methods do nearly the same job in different ways. getView checks convertView and inflates viewholder_item_dropdown only when it is null, then fills the row. getDropDownView takes a convertView too but never looks at it: its first statement inflates the layout unconditionally. So the method that serves the open list, where many rows pass by, is the one that throws recycled rows away.

The cost grows with scrolling, not with the length of the list alone. Each time a position enters the window, the layout XML is inflated again and the row handed in for reuse becomes garbage. The name setItemForCountry suggests that some of these lists hold countries, which would make them long enough for this to matter. I have no measurement, so I treat it as avoidable work on the UI thread and not as a proven stutter.

The smallest repair would be to copy the null check from getView into getDropDownView. I prefer not to, because the two bodies already differ and a second copy invites them to drift apart further. The only real difference between them is whether the row may be highlighted, so one shared bindRow can take that as an argument. getView passes false, and getDropDownView passes the existing comparison against itemSelected.

With rows reused in both places, looking up R.id.tv on every bind is also needless. I keep the TextView in a small DropdownRow stored in the tag of the inflated view. The tag then doubles as the test for whether a convertView can be reused: a safe cast gives null for a missing view or for one this adapter did not inflate, and both cases fall through to inflation. That is slightly stricter than the present null check in getView, but a row previously returned by this adapter always qualifies.

The danger with recycling is state left behind. The only things bound here are the text and the text color, and setItemForCountry sets the color in both branches, so a highlighted row cannot stay highlighted by accident. Take itemSelected at 3. Today position 3 gets a new view in color_FF8141, and position 12 gets another new view in color_252C3F even when the view from position 3 is passed as convertView. Afterwards position 12 returns that same view with its text replaced and its color set to color_252C3F. The user sees the same thing, with one inflation fewer.

The closed view should not change. Calling getView for position 0 with a null convertView inflates a row in color_252C3F, and calling it for position 2 with that row returns the same object with new text. Both statements hold before and after. Its color ignores itemSelected today, because getView relies on the default of false, and the explicit false keeps it that way. Since every call now states the flag, the default value on setItemForCountry has no purpose and can go.

A missing string needs a decision. getItem is declared to return String?, and both methods currently skip binding when it is null. On a freshly inflated row that leaves whatever the layout contains, but on a reused one it leaves the previous string, which getView can already do today and the open list would start doing. Binding null as well avoids this, since a TextView given null text shows nothing. The constructor takes a List<String>, so this is a corner case, but recycling should not be what makes it visible.

Nothing changes for the code that creates the adapter. DropdownViewHolder builds it from a context and a mapped list of strings, and PhoneNumberViewHolder constructs one as well; the constructor, itemSelected and the public methods keep their signatures. One thing to check is whether any caller puts its own tag on a row view, as that would defeat reuse for that row, though it would still be drawn correctly. The file's opening comment says that getDropDownView inflates on every call, so it has to be reworded.

A test should pin down that getDropDownView returns the very view it was given when that view came from the adapter, and a new one when convertView is null. It should then bind the selected position, reuse that view for another position, and check both text and color, followed by the reverse order so that the highlight is also applied to a recycled row. A last case should confirm that getView stays in color_252C3F at the position held in itemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dropdown, using one row layout, viewholder_item_dropdown, for both
- * the closed view and the open list. getView reuses convertView, while getDropDownView inflates a
- * new row on every call. Both pass the text to setItemForCountry, which sets the text and its
- * color. The first position is never enabled.
+ * the closed view and the open list. getView and getDropDownView both go through bindRow, which
+ * reuses convertView when it is a row of this adapter and inflates a new one otherwise. The text
+ * then goes to setItemForCountry, which sets the text and its color on every bind. The first
+ * position is never enabled.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter
 
@@ -24,15 +25,7 @@
     var itemSelected = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.viewholder_item_dropdown, parent, false)
-        }
-        val item = getItem(position)
-        if (item != null) {
-            setItemForCountry(convertView!!, item)
-        }
-        return convertView!!
+        return bindRow(position, convertView, parent, false)
     }
 
     override fun getItem(position: Int): String? {
@@ -40,15 +33,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = layoutInflater.inflate(R.layout.viewholder_item_dropdown, parent, false)
-        val item = getItem(position)
-        if (item != null) {
-            // The highlight applies only when itemSelected is set and equals this position. For
-            // example, itemSelected 3 colors only row 3, and the closed view from getView always
-            // uses the default color.
-            setItemForCountry(view, item, itemSelected != -1 && position == itemSelected)
-        }
-        return view
+        // The highlight applies only when itemSelected is set and equals this position. For
+        // example, itemSelected 3 colors only row 3, and the closed view from getView always
+        // uses the default color.
+        val isSelected = itemSelected != -1 && position == itemSelected
+        return bindRow(position, convertView, parent, isSelected)
     }
 
     override fun getCount(): Int {
@@ -61,8 +50,26 @@
         return position != 0
     }
 
-    private fun setItemForCountry(view: View, text: String, isSelected: Boolean = false) {
-        val textView = view.findViewById<TextView>(R.id.tv)
+    private fun bindRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            isSelected: Boolean
+    ): View {
+        val row = convertView?.tag as? DropdownRow ?: inflateRow(parent)
+        // A missing string is bound too, so that a reused row does not keep its previous text.
+        setItemForCountry(row.textView, getItem(position), isSelected)
+        return row.view
+    }
+
+    private fun inflateRow(parent: ViewGroup): DropdownRow {
+        val view = layoutInflater.inflate(R.layout.viewholder_item_dropdown, parent, false)
+        val row = DropdownRow(view, view.findViewById<TextView>(R.id.tv))
+        view.tag = row
+        return row
+    }
+
+    private fun setItemForCountry(textView: TextView, text: String?, isSelected: Boolean) {
         textView.text = text
         textView.setTextColor(
                 if (isSelected) ContextCompat.getColor(
@@ -71,4 +78,9 @@
                 ) else ContextCompat.getColor(context, R.color.color_252C3F)
         )
     }
+
+    /**
+     * An inflated row with its text view, kept in the tag of the row for reuse.
+     */
+    private class DropdownRow(val view: View, val textView: TextView)
 }
